The about page shows the company's phone, fax, email, website and Facebook values, but there is no way to copy them. The fax entry does nothing at all, and tapping the others only opens a dialog. A user who wants to paste a number or address into another app has to retype it. Pressing and holding any of the five values should copy its text to the clipboard and briefly show what was copied. For those values, a long press should then no longer open the tap dialog. Ordinary taps must keep working as they do now.

Today `initViews` looks up five value views and gives each one this activity as its click listener, and nothing else. `onClick` then matches the tapped view by reference. The telephone, email, website and Facebook views each open a dialog from `DialogFactory`. The fax branch is an empty block whose comment says the fax number has no action. None of these views has a long-click listener. A press-and-hold on the fax value therefore does nothing. A press-and-hold on the telephone value is probably treated as an ordinary tap on release, so it opens the phone dialog like a short tap. At no point can the user get the shown text out of the screen.

The values are plain `TextView`s filled from string resources in `updateTexts`. Their displayed text is exactly what a user would want to copy. The natural gesture on Android for "copy this" is a long press, so I will have the activity also implement `View.OnLongClickListener` and register it on the same five views next to the existing click registration. I considered giving the fax branch in `onClick` a copy action instead. That would only help the one view, and a short tap that copies would be inconsistent with the other four taps, which open dialogs. Making the views text-selectable was another option, but it would change how taps behave on views whose tap already has a meaning.

The new `onLongClick` uses the same identity test as `onClick`. If the view is not one of the five fields, it returns false so the platform falls back to its default handling. The tab button with id 102 probably never reaches this listener, but the early return keeps it safe if it does. For a matching view it reads `getText()` and writes it to the clipboard, then shows the same text in a short `Toast` as feedback. I echo the value itself rather than a new message because the page takes all its wording from resources, and I do not want to introduce a new string resource just for this. Returning true consumes the gesture. That matters: if it returned false, the release would still run `onClick`, and a long press on the phone number would both copy and open the call dialog.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. This type exists on every API level. On newer platforms the returned service is an `android.content.ClipboardManager`, which extends it, so the cast holds either way and `setText` works. I defend against a null service and against empty text by returning false, which leaves the normal tap path in place. Empty text should only happen if `updateTexts` has not yet run, and `onResume` calls it before the screen is interactive.

Other places need small changes. The imports gain `ClipboardManager` and `Toast`. The class declaration gains the new interface. The comment in `initViews` that says each view gets this activity as its click listener has to mention the long-click listener too. The fax comment in `onClick` is still true for taps, but it should say that a long press now copies the number, so it does not read as if the fax value is inert.

Take a long press on the fax view. Today nothing happens. Afterwards the clipboard holds the text set from `R.string.about_evvevik_page_fax`, a short toast shows that same text, and `onClick` is not called. Now take a long press on the email view. Today the send-email dialog (type 7) opens on release. Afterwards the address from `R.string.about_evvevik_page_email` is copied and shown, and no dialog opens, because the long press is consumed. A short tap on the email view still opens the dialog exactly as before, since `onClick` is untouched apart from a comment.

A test on this screen should do several things. It should long-press each of the five value views and assert that the clipboard text equals that view's displayed text and that `onLongClick` returns true. It should check that a long press on the telephone view does not show the phone dialog, and that a normal click still does. Finally, it should call `onLongClick` with an unrelated view and expect false, with the clipboard left unchanged.

Nothing about the Navigator key 108, the tab bar building in `loadContent`, or the intent extra handling in `refreshContent` is involved. Callers that map 108 to this class or cast the current tab activity to it keep compiling, because the class name and its public surface only grow by one interface method.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.ClipboardManager;
 
 import com.evvevik.account.entitlement.DiscountPackageRegistry;
 import com.evvevik.base.listener.FinishListener;
@@ -31,7 +33,7 @@
  * Activity for the about page, including all the relevant UI logic.
  */
 public class AboutEvveVikPageActivity extends MTActivity implements
-        View.OnClickListener, FinishListener {
+        View.OnClickListener, View.OnLongClickListener, FinishListener {
 
     /**
      * Value views wired in initViews; onClick identifies the tapped one by reference.
@@ -64,18 +66,24 @@
      */
     @Override
     protected final void initViews() {
-        // Each value view gets this activity as its click listener; onClick tells them apart by
-        // comparing references, so these fields must hold the very views shown.
+        // Each value view gets this activity as its click and long-click listener; onClick and
+        // onLongClick tell them apart by comparing references, so these fields must hold the very
+        // views shown.
         this.telephoneView = (TextView) findViewById(R.id.about_evvevik_page_telephone);
         this.telephoneView.setOnClickListener(this);
+        this.telephoneView.setOnLongClickListener(this);
         this.faxView = (TextView) findViewById(R.id.about_evvevik_page_fax);
         this.faxView.setOnClickListener(this);
+        this.faxView.setOnLongClickListener(this);
         this.emailView = (TextView) findViewById(R.id.about_evvevik_page_email);
         this.emailView.setOnClickListener(this);
+        this.emailView.setOnLongClickListener(this);
         this.websiteView = (TextView) findViewById(R.id.about_evvevik_page_web);
         this.websiteView.setOnClickListener(this);
+        this.websiteView.setOnLongClickListener(this);
         this.facebookView = (TextView) findViewById(R.id.about_evvevik_page_facebook);
         this.facebookView.setOnClickListener(this);
+        this.facebookView.setOnLongClickListener(this);
     }
 
     /*
@@ -185,7 +193,8 @@
             } catch (Exception e) {
             }
         } else if (view == this.faxView) {
-            // the fax number has no action
+            // tapping the fax number has no action; a long press still copies it (see
+            // onLongClick)
         } else if (view == this.emailView) {
             try {
                 // Same pattern with dialog type 7; a failure again leaves the tap without effect.
@@ -220,6 +229,29 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing one of the five value views copies its shown text to the clipboard and
+        // echoes it in a short toast; returning true keeps onClick from also running. Any other
+        // view is left to its default handling.
+        if (view != this.telephoneView && view != this.faxView
+                && view != this.emailView && view != this.websiteView
+                && view != this.facebookView) {
+            return false;
+        }
+        CharSequence value = ((TextView) view).getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(value);
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so view lookups made while the superclass
         // creates the activity already find these views.
